The alarm statistics are only available as text. The month and day figures come back as string maps, and the chart rows are string maps too, so any screen that wants an alarm count or a sum has to convert the text itself and decide what to do with a blank or a dash. We want to ask the statistics directly for the number behind a key, for the month and day totals, and for the total of one chart series. Text that is not a number should count as zero. The existing text getters must keep working as they do.

The class hands out what it has read exactly as it holds it. getMonth and getDay return a Map<String, String>, and getCanvas in the nested AlarmStatisticDetail returns a list of such maps. There is no numeric view of any of them, although the subject is alarm statistics and the values are probably counts in most cases. Whoever wants a figure to add up or compare has to start from text.

That pushes two decisions onto each consumer: how to convert and what to do when the text does not convert. A plain Integer.parseInt on a blank value, a dash or "3.0" throws NumberFormatException, and a map value can also be null. If each screen answers these questions separately, the same statistics can show different sums in different places. The bean that owns the maps is the natural home for one answer.

I considered changing the maps to Map<String, Long>, which would look tidier at first. It would alter the types of getMonth, getDay and their setters, which other code may rely on, and one odd value could then make the whole conversion fail. Keeping the text as it is and adding a numeric reading beside it is compatible: the getters still return the same map objects, and someone who needs the raw wording still has it.

So the outer class gains getMonthCount and getDayCount, each taking a key, plus getMonthTotal and getDayTotal. They share three private static helpers: countOf looks up one key in a map, totalOf adds up all values of a map, and toCount turns a single string into a long. Making the helpers static also lets the static nested class use countOf, so the chart rows follow the same conversion rule as the month and day maps without a second copy of it.

For the chart rows I add getCanvasTotal, which takes a key and sums that key over every row. A total over all values of a row would make little sense there, because a row probably mixes a label such as a date with one or more figures, and a label like "5" would quietly slip into the sum. Asking for one series by its key avoids that. I leave the two top-five tables alone: their rows are lists of strings without keys, and nothing here says which column holds a number.

Take a month map of {"a":"4","b":"3.0","c":"-"}. At present getMonth returns those three strings and the consumer does the rest, hitting an exception on "3.0" or "-" if it uses parseInt. With the new methods getMonthCount("a") gives 4, getMonthCount("b") gives 3, getMonthCount("c") gives 0, and getMonthTotal() gives 7. getMonth() still returns the three strings unchanged.

For the chart, take two rows, {"d":"1","n":"2"} and {"d":"2","n":"5"}. Today getCanvas returns the list and nothing else can be asked of it. getCanvasTotal("n") then gives 7. A row that lacks "n" adds nothing, since the lookup yields null and null reads as zero. An unknown key therefore gives 0 over the whole list, as does a canvas that has not been set.

I parse with BigDecimal rather than Long.parseLong because text like "3.0" is still a perfectly good whole count and should not collapse to zero. Surrounding blanks are trimmed first. A real fraction is cut towards zero, so "2.7" reads as 2, which the comment on the helper states. Negative text keeps its sign. A number beyond the range of long would wrap, but alarm counts do not come near that, so I add no special handling.

Reading unusable text as zero has a price: a missing key and a true zero look the same through the numeric methods. I accept that because a sum needs some neutral value and one dash should not sink a whole screen, and anyone who must tell the cases apart can look into the text map. One thing still has to be checked against real data: if the server puts its own overall figure among the month or day entries, getMonthTotal and getDayTotal would count it a second time, because they add every value. The comments therefore say plainly that all entries are summed.

A test should pin the conversion first: "4", " 4 ", "3.0", "2.7", "-", an empty string and null give 4, 4, 3, 2, 0, 0 and 0. It should then check that the totals are 0 before any map is set, that the mixed month map above totals 7 while getMonth still holds its original strings, and that getCanvasTotal sums only the requested key when a row also carries a numeric label. Setting different month and day maps on one bean guards against the two pairs being crossed.

@@ -2,7 +2,8 @@
  * Reads per-month and per-day alarm statistics as string-to-string maps. parseJson takes the
  * "month" and "day" JSON objects and converts each one with the shared Gson instance. A nested
  * AlarmStatisticDetail type separately holds chart rows and two top-five tables through plain
- * setters and getters.
+ * setters and getters. Both types keep the text as received and can also read it as whole
+ * counts, where text that is not a number counts as zero.
  */
 package com.galtevel.energy.bean.maintenance.alarm;
 
@@ -11,6 +12,7 @@
 import com.galtevel.energy.gson.GsonProvider;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,26 @@
         return day;
     }
 
+    /** The month entry under key as a count, 0 if it is missing or not a number. */
+    public long getMonthCount(String key) {
+        return countOf(month, key);
+    }
+
+    /** The day entry under key as a count, 0 if it is missing or not a number. */
+    public long getDayCount(String key) {
+        return countOf(day, key);
+    }
+
+    /** The sum of all month entries. */
+    public long getMonthTotal() {
+        return totalOf(month);
+    }
+
+    /** The sum of all day entries. */
+    public long getDayTotal() {
+        return totalOf(day);
+    }
+
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
         // getJSONObject throws if either key is missing or is not an object. month is written
@@ -53,6 +75,32 @@
     @Override
     public void setServerRet(ServerRet retBean) {
 
+    }
+
+    private static long countOf(Map<String, String> counts, String key) {
+        return counts == null ? 0 : toCount(counts.get(key));
+    }
+
+    private static long totalOf(Map<String, String> counts) {
+        long total = 0;
+        if (counts != null) {
+            for (String value : counts.values()) {
+                total += toCount(value);
+            }
+        }
+        return total;
+    }
+
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Accepts text such as "3.0" as well; a fraction is cut off.
+            return new BigDecimal(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AlarmStatisticDetail{
@@ -80,6 +128,17 @@
             return canvas;
         }
 
+        /** The sum of the entries under key over all chart rows. */
+        public long getCanvasTotal(String key) {
+            long total = 0;
+            if (canvas != null) {
+                for (Map<String, String> row : canvas) {
+                    total += countOf(row, key);
+                }
+            }
+            return total;
+        }
+
         public List<List<String>> getTop5alarm() {
             return top5alarm;
         }
